The tagged Parcel writer covers single long and float fields but has no way to write arrays or lists of them. It cannot write a double field at all, not even a single value. A class with a `long[]` of timestamps, a `List<Float>` of weights, or any double has to drop the field or wrap it in a Parcelable, which changes the wire layout.

Long, float and double fields should be writable as single values, arrays and lists. They should use the same tag, back-patched length and withNulls handling as every other field, so a reader can decode them consistently.

The header comment of this class lays out the format. Every field starts with an int tag whose low 16 bits are the field id. A fixed-size value puts its byte count in the high 16 bits and follows directly. A variable-size value marks the high bits with 0xFFFF, writes a placeholder length and the payload, and has that length back-patched by fillSize. A null is either omitted or, with withNulls, written as a bare tag of size 0. The scalar writers I am working next to follow this exactly. writeFloat tags its field with size 4 and calls dest.writeFloat. writeLong tags with size 8 and calls dest.writeLong.

The gap is coverage of the numeric types. A long or a float can only go out as one value per field. A double cannot go out at all: there is no tagged writer for it. The int type probably already has array and list writers built on the reserve-and-fill pattern. Long and float stop at the scalar, and double is missing entirely. A caller holding a `double` latitude, a `long[]` of ids or a `List<Float>` has no supported path. Splitting an array into many fields would burn field ids and lose the element count. Wrapping it in a Parcelable would put a different payload under the tag than a plain numeric array.

The wanted outcome is seven new static methods. writeDouble handles a single double. writeDoubleArray, writeFloatArray and writeLongArray handle primitive arrays. writeDoubleList, writeFloatList and writeLongList handle boxed lists. Nothing existing changes signature or behaviour, so callers of writeFloat and writeLong keep producing identical bytes.

writeDouble is the simplest. A double occupies 8 bytes in a Parcel, the same as a long. So it mirrors writeLong: writeTag with size 8, then dest.writeDouble. For field id 9 the tag is 9 | (8 << 16), which is 0x00080009, followed by the eight bytes of the value. A reader that already understands the size in the high bits can skip this field even without knowing its type. That matters for forward compatibility.

The array writers delegate the payload to Parcel itself. dest.writeLongArray, dest.writeFloatArray and dest.writeDoubleArray each write an int length followed by the elements. That is the same count-then-values shape the int writers already produce for int arrays and lists. Each array method reserves the size field, lets Parcel write the payload, and calls fillSize. So the tag carries 0xFFFF in the high bits and the back-patched length counts the payload only. For writeLongArray with field id 5 and the array {3L}, starting at position 100, the tag 0xFFFF0005 sits at 100, the placeholder at 104, the payload starts at 108, and the count 1 and the long 3 end at 120. The length written back at 104 is 12.

I considered making the callers convert lists to arrays themselves and adding only array writers. That pushes a copy into every caller, and the file already treats lists as first-class. So the list writers write the payload by hand: the element count as an int, then each element with the matching Parcel call, writeLong, writeFloat or writeDouble. That keeps list and array payloads byte-for-byte identical for the same values, so one reader routine can serve both. For writeDoubleList with field id 7 and the list [1.5, 2.0], starting at 100, the tag 0xFFFF0007 is at 100 and the placeholder at 104. The payload starts at 108: count 2 at 108 and the doubles at 112 and 120, ending at 128. The back-patched size is 20. Today the same data simply cannot be written through this class.

I rejected a single generic list writer taking `List<? extends Number>`. It would have to pick an element width at runtime or always widen. Always widening to double silently changes the wire type of a long list and loses precision above 2^53. Choosing by instanceof per element would make one list's payload depend on its contents. One method per element type keeps the width fixed by the signature, the same way the scalar writers are split.

Null handling follows the other variable-size writers. A null array or list with withNulls false writes nothing, so the field is absent. With withNulls true it writes a bare tag with size 0, so the reader sees the field as present but null. An empty array or list is different from null. It still goes through the reserve-and-fill path, and the payload is just the count 0, giving a back-patched length of 4. Readers can tell an empty list from a null one.

Null elements inside a list are a real edge. Unboxing a null Long, Float or Double while calling writeLong, writeFloat or writeDouble throws NullPointerException. By that point the tag and placeholder are already in the parcel, so the parcel is left half-written. I keep that behaviour rather than inventing a sentinel. A sentinel such as 0 or NaN would be indistinguishable from a real value on the reading side. A per-element presence flag would change the element layout away from the array form. Instead, the list methods carry a comment stating that a null element throws when unboxed, so the contract is visible where it applies.

Alignment is not a concern. Parcel pads to 4 bytes, the count is a 4-byte int, and longs and doubles are 8-byte writes in the data buffer. The lengths computed by fillSize come straight from dataPosition differences, so they stay exact whatever Parcel does internally. Floats are 4 bytes each. A float list of three values gives a payload of 4 + 12 = 16 bytes.

The header comment needs one more sentence. As it stands it explains fixed-size and variable-size fields but never says what an array or list payload looks like. That was implicit in the int writers, and it now matters for three more types. I add that arrays and lists of int, long, float and double are variable-size, with the element count followed by each value as the payload. I rewrap the rest of the paragraph around that sentence without changing what it says about nulls or about beginHeader and endHeader.

I place the new methods next to their scalar counterparts so the numeric family reads together. The double methods go before writeFloat, in keeping with the roughly alphabetical order, and the float array and list writers go right after writeFloat. The long array and list writers follow writeLong. No import is needed: List is already imported, and all the Parcel calls are standard.

A test should write each new method into a fresh Parcel at a known field id and then read the parcel back with raw readInt, readLong, readFloat and readDouble calls. It should check the tag words: 0x00080009 for a double at field 9, and the 0xFFFF marker for arrays and lists. It should check that the back-patched lengths match, for example 12 for {3L} and 20 for [1.5, 2.0], and that the data position after each field equals the start of the next tag. It should pin down that an array and a list with the same values produce identical bytes. It should check that null with withNulls writes exactly one int with size 0, and without withNulls writes nothing. It should confirm that an empty list yields a length of 4.

@@ -2,10 +2,11 @@
  * Serializes fields into an Android Parcel in a tagged layout. Each field begins with an int tag
  * holding the field id in its low 16 bits. Fixed-size values put their byte count in the high 16
  * bits and follow directly. Variable-size values set the high bits to 0xFFFF, write a placeholder
- * length and the payload, then back-patch the length with fillSize. A null value is either omitted
- * or, when withNulls is set, written as a bare tag with size 0. beginHeader and endHeader wrap a
- * whole object the same way, so all fields must be written between those calls, with the returned
- * start position kept.
+ * length and the payload, then back-patch the length with fillSize. Arrays and lists of int, long,
+ * float and double are variable-size, with the element count followed by each value as payload.
+ * A null value is either omitted or, when withNulls is set, written as a bare tag with size 0.
+ * beginHeader and endHeader wrap a whole object the same way, so all fields must be written
+ * between those calls, with the returned start position kept.
  */
 package parcel;
 
@@ -75,10 +76,99 @@
       }
    }
 
+   public static void writeDouble(Parcel dest, int fieldId, double val)
+   {
+      // Doubles declare a size of 8 bytes, like longs.
+      ParcelWriter.writeTag(dest, fieldId, 8);
+      dest.writeDouble(val);
+   }
+
+   public static void writeDoubleArray(Parcel dest, int fieldId, double[] val, boolean withNulls)
+   {
+      if (val == null)
+      {
+         if (withNulls)
+         {
+            ParcelWriter.writeTag(dest, fieldId, 0);
+         }
+      }
+      else
+      {
+         int startPos = ParcelWriter.reserveSizeField(dest, fieldId);
+         dest.writeDoubleArray(val);
+         ParcelWriter.fillSize(dest, startPos);
+      }
+   }
+
+   public static void writeDoubleList(Parcel dest, int fieldId, List<Double> val, boolean withNulls)
+   {
+      if (val == null)
+      {
+         if (withNulls)
+         {
+            ParcelWriter.writeTag(dest, fieldId, 0);
+         }
+      }
+      else
+      {
+         int startPos = ParcelWriter.reserveSizeField(dest, fieldId);
+         // The payload is the element count followed by each 8-byte value; a null element throws
+         // NullPointerException when unboxed.
+         int length = val.size();
+         dest.writeInt(length);
+         for (int i = 0; i < length; ++i)
+         {
+            dest.writeDouble(val.get(i));
+         }
+         ParcelWriter.fillSize(dest, startPos);
+      }
+   }
+
    public static void writeFloat(Parcel dest, int fieldId, float val)
    {
       ParcelWriter.writeTag(dest, fieldId, 4);
       dest.writeFloat(val);
+   }
+
+   public static void writeFloatArray(Parcel dest, int fieldId, float[] val, boolean withNulls)
+   {
+      if (val == null)
+      {
+         if (withNulls)
+         {
+            ParcelWriter.writeTag(dest, fieldId, 0);
+         }
+      }
+      else
+      {
+         int startPos = ParcelWriter.reserveSizeField(dest, fieldId);
+         dest.writeFloatArray(val);
+         ParcelWriter.fillSize(dest, startPos);
+      }
+   }
+
+   public static void writeFloatList(Parcel dest, int fieldId, List<Float> val, boolean withNulls)
+   {
+      if (val == null)
+      {
+         if (withNulls)
+         {
+            ParcelWriter.writeTag(dest, fieldId, 0);
+         }
+      }
+      else
+      {
+         int startPos = ParcelWriter.reserveSizeField(dest, fieldId);
+         // The payload is the element count followed by each 4-byte value; a null element throws
+         // NullPointerException when unboxed.
+         int length = val.size();
+         dest.writeInt(length);
+         for (int i = 0; i < length; ++i)
+         {
+            dest.writeFloat(val.get(i));
+         }
+         ParcelWriter.fillSize(dest, startPos);
+      }
    }
 
    public static void writeBinder(Parcel dest, int fieldId, IBinder b, boolean withNulls)
@@ -151,6 +241,47 @@
       // Longs declare a size of 8 bytes.
       ParcelWriter.writeTag(dest, fieldId, 8);
       dest.writeLong(val);
+   }
+
+   public static void writeLongArray(Parcel dest, int fieldId, long[] val, boolean withNulls)
+   {
+      if (val == null)
+      {
+         if (withNulls)
+         {
+            ParcelWriter.writeTag(dest, fieldId, 0);
+         }
+      }
+      else
+      {
+         int startPos = ParcelWriter.reserveSizeField(dest, fieldId);
+         dest.writeLongArray(val);
+         ParcelWriter.fillSize(dest, startPos);
+      }
+   }
+
+   public static void writeLongList(Parcel dest, int fieldId, List<Long> val, boolean withNulls)
+   {
+      if (val == null)
+      {
+         if (withNulls)
+         {
+            ParcelWriter.writeTag(dest, fieldId, 0);
+         }
+      }
+      else
+      {
+         int startPos = ParcelWriter.reserveSizeField(dest, fieldId);
+         // The payload is the element count followed by each 8-byte value; a null element throws
+         // NullPointerException when unboxed.
+         int length = val.size();
+         dest.writeInt(length);
+         for (int i = 0; i < length; ++i)
+         {
+            dest.writeLong(val.get(i));
+         }
+         ParcelWriter.fillSize(dest, startPos);
+      }
    }
 
    public static void writeParcelable(Parcel dest, int fieldId, Parcelable val, int flags, boolean withNulls)
